After a fingerprint open-and-pay, a "0000" reply whose result scene is empty or not one of 1, 3 or 4 just dismisses the loading view and leaves the user on the guide screen with no message. The user cannot tell whether the payment went through. Such replies should show the same generic "server error, try again later" message used for transport errors.

NewPaymentObserver handles the reply to request 1026. When the response code is "0000" and there is no face element, it reads payResultScene. Scene "1" pushes the success fragment, "3" shows the failure dialog and "4" starts the SMS check activity. Any other value falls through silently: an empty scene skips the whole block, and an unknown non-empty scene such as "2" matches none of the branches. In both cases the progress view is already gone by that point, so the screen simply returns to its idle state. The user gets no success, no failure and no hint to retry.

The observer already has a generic fallback for replies it cannot use. When cashierBean.getError() is non-null it calls handlerError with an empty code and ResUtil.getString(R.string.paysdk2_server_wrong). Reusing exactly that call for an unusable scene keeps the feedback consistent and routes it through CashierFastPayErrorHandler like the transport errors and non-"0000" codes here. That is better than inventing a toast or a new dialog.

I could drop the outer TextUtils.isEmpty check and add a single trailing else, since equals would not match an empty scene anyway. That would force re-indenting the whole scene chain. Instead I keep the structure and add two else branches, one after the "4" branch and one after the emptiness check, both calling handlerError the same way. The comment above the emptiness check currently says an unknown scene does nothing more, and that must be rewritten.

Some paths stay unchanged. The face-verification check still returns before the scene is examined. Non-"0000" codes still pass the server's code and message to handlerError. Scenes 1, 3 and 4 behave as before.

Examples: with code "0000", no face element and payResultScene "2", the current lines only dismiss the progress view. The new lines also call handlerError("", server-wrong text). With payResultScene null, the result is the same. With "1", the success fragment is pushed exactly as today.

A test should feed a "0000" FastPaymentResponse with an empty scene and with "2" and check that the error handler receives the server-wrong message. It should also check that "1", "3" and "4" never reach handlerError.

@@ -462,8 +462,8 @@
                     singleClickPayFaceAuth(singleClickPayResult);
                     return;
                 }
-                // An empty or unrecognised scene does nothing more; the progress view is already
-                // dismissed.
+                // An empty or unrecognised scene falls back to the generic server-error message,
+                // so the user is never left on this screen without any feedback.
                 if (!TextUtils.isEmpty(payResultScene)) {
                     if ("1".equals(payResultScene)) {
                         FastPaySuccessFragment fastPaySuccessFragment = new FastPaySuccessFragment();
@@ -494,7 +494,13 @@
                         if (singleClickPayResult != null) bundle.putParcelable("singleClickPaySmsInfo", singleClickPayResult.getSecurity().getOcpaySms());
                         intent.putExtras(bundle);
                         FastPayNewFragment.this.startActivity(intent);
+                    } else {
+                        // Unknown scene: same message as a transport-level error.
+                        handlerError("", ResUtil.getString(R.string.paysdk2_server_wrong));
                     }
+                } else {
+                    // Missing scene: same message as a transport-level error.
+                    handlerError("", ResUtil.getString(R.string.paysdk2_server_wrong));
                 }
             } else {
                 // Any code other than "0000" passes the server's own code and message to
